Capture mode 2 forces the camera to 16:9 and locks the ratio button, but leaving that mode only unlocks the button. The ratio the user had chosen before is lost, and photo or video mode carries on in 16:9 until the user picks the ratio again. Switching to any other mode should bring back the ratio that was in use before mode 2, with its icon on the button and the preview following it. If the ratio was already 16:9, or something else changed it during mode 2, leaving the mode should not alter it.

When onModeChanged receives mode 2, it writes AspectRatio.RATIO_16_9 into the activity's aspectRatio, puts the ic_16_9 drawable on the ratio button and calls applyAspectRatio. That block has no counterpart for the other modes. Further down, the button gets isEnabled and alpha from isFixedRatio, so any mode except 2 makes it usable again at full opacity. The lock is therefore undone when the user leaves mode 2, but the forced value is not.

The cause is that the assignment overwrites the only record of the user's choice that this code touches. Nothing reads aspectRatio before it is replaced, so by the time the next mode arrives there is nothing left to return to. The need is small and clear: read the old value first, keep it while mode 2 lasts, and put it back afterwards.

Suppose the activity starts at a 4:3 ratio, which AspectRatio probably offers beside 16:9, and the modes arrive as 0, 2, 0. Under the present lines the first call leaves 4:3 alone. The second sets RATIO_16_9, shows ic_16_9 and dims the button to 0.5. The third enables the button and sets its alpha to 1.0, but aspectRatio is still RATIO_16_9 and the icon still says 16:9. With the new lines the second call gives the same visible result, while the third also returns aspectRatio to 4:3, restores the earlier icon and applies that ratio.

The memory has to live somewhere between two calls, and I choose a private property on this class. That works only if one instance hears every mode change. The activity passes a single CameraCallbacks to setOnNewPositionListener, and the instances created for window insets and in CameraEventListener are separate objects with other jobs. I still want to check that this registration happens once per activity, because a fresh instance registered during mode 2 would start with nothing remembered.

The alternative is a new field on CameraActivity, next to aspectRatio. That would survive a change of listener, but it would spread a detail of mode switching into a class that has no other need for it. Only the code that forces the ratio has to know what it replaced, so I keep the value private here. Adding a sentence to the header comment is worthwhile, because that comment currently describes the shared state purely in terms of activity fields.

The button icon needs the same care as the ratio. The present lines name only one drawable, ic_16_9, and I do not want to build a second mapping from ratio to icon that could drift from the one the activity probably has. Reading the button's current drawable before replacing it avoids that question. The ratio and its drawable belong together, so a small private class, ReplacedRatio, holds both, and a single nullable property covers the case where there is nothing to restore.

Mode 2 may be reported twice in a row. If I recorded the current ratio unconditionally, the second call would store RATIO_16_9 over the user's 4:3 and the restore would do nothing useful. So lockWideRatio records only when the current ratio differs from RATIO_16_9. In the sequence 0, 2, 2, 0 the second mode 2 finds 16:9 already in use, leaves the kept 4:3 alone, and the final call still restores it.

The same condition handles a user who already chose 16:9. Nothing is recorded, so leaving mode 2 touches neither aspectRatio nor the icon and makes no extra call to applyAspectRatio. For that user the result matches what happens today: the ratio remains RATIO_16_9 and only the button's enabled state and alpha change back.

The ratio button is disabled during mode 2, but aspectRatio is a field on the activity, so other code could still assign it. If that happens, the newer value should win over the one I kept. unlockRatio therefore restores only while aspectRatio is still RATIO_16_9. It clears the kept value in either case, so a stale ratio cannot reappear after a later visit to mode 2.

Going from mode 2 to mode 1 restores the ratio as well. Nothing in the present lines ties video to 16:9: the ratio button is enabled for mode 1 exactly as it is for mode 0. Treating only picture mode as the way back would leave video stuck in the forced ratio. It would also make the outcome depend on the route the user takes between modes, which is hard to explain.

The branch sits where the old block sat, directly after setMode and before the record indicator is animated. Restoring therefore follows the same order that forcing already uses: the camera gets its mode first and its ratio second. That matters because the restore introduces one more applyAspectRatio call when mode 2 is left, and I would rather have it run at a point where that function is already called today.

I also move the button's isEnabled and alpha handling next to the ratio handling. Otherwise the rule "mode 2 is the locked mode" would be evaluated once for the ratio and again for the button, and the two could come apart in a later change. A small helper, setRatioButtonEnabled, keeps the values as they are: enabled at 1.0f, disabled at 0.5f. The button is now updated slightly earlier in the same call, which a user cannot notice.

The remembered ratio is not persisted. If the activity is recreated during mode 2, the new listener starts empty, and leaving the mode then keeps whatever ratio the activity has set up. Saving it would mean touching the activity's stored state, which is a bigger step than this need justifies. A brief comment on the property says what null means, so the behaviour in that situation can be read from the code.

A test should drive one instance through mode sequences and check aspectRatio, the button's drawable, isEnabled and alpha after each call. The sequence 0, 2, 0 from 4:3 must end at 4:3 with the first drawable, and 0, 2, 2, 1 must end the same way. Starting from 16:9 must end at 16:9 with no applyAspectRatio call on leaving. Finally, assigning a third ratio during mode 2 must leave that ratio in place, and a further change to mode 0 must not bring 4:3 back.

@@ -4,11 +4,13 @@
  * enable or dim controls. Insets move the top controls below the system bars and pad the bottom
  * bar. Each ready bitmap starts a thumbnail pulse and is saved on an IO coroutine. The activity's
  * captureMode, aspectRatio, animator and isSaving fields are the state shared through these
- * callbacks.
+ * callbacks. The ratio that mode 2 replaces is kept in this object instead, so one instance has to
+ * hear every mode change for that ratio to come back.
  */
 package app.ui.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,19 +44,21 @@
     BitmapCallback {
 
     /**
+     * The ratio that mode 2 replaced with 16:9 and the icon its button showed, or null when
+     * leaving mode 2 has nothing to bring back.
+     */
+    private var replacedRatio: ReplacedRatio? = null
+
+    /**
      * Mode 1 selects video and every other value selects picture; mode 2 also forces 16:9 and
-     * locks the ratio button.
+     * locks the ratio button. Every other mode unlocks the button and brings back the ratio that
+     * was in use before mode 2.
      */
     override fun onModeChanged(mode: Int) {
         with(activity) {
             captureMode = mode
             (binding.cameraView as CameraView).setMode(if (mode == 1) Mode.VIDEO else Mode.PICTURE)
-            if (mode == 2) {
-                aspectRatio = AspectRatio.RATIO_16_9
-                binding.controls.aspect
-                    .setImageResource(R.drawable.ic_16_9)
-                applyAspectRatio(aspectRatio)
-            }
+            if (mode == 2) lockWideRatio() else unlockRatio()
             val bottomBar = binding.topBar
             // The video record indicator is only shown in video mode
             val scale = if (mode == 1) 1f else 0f
@@ -63,12 +67,7 @@
                 .scaleY(scale)
                 .setDuration(150)
             val isVideo = mode == 1
-            val isFixedRatio = mode == 2
             val topBar = binding.controls
-            // The ratio button is locked while mode 2 forces 16:9
-            val ratioButton = topBar.aspect
-            ratioButton.isEnabled = !isFixedRatio
-            ratioButton.alpha = if (!isFixedRatio) 1.0f else 0.5f
             // The timer button is disabled and dimmed to half opacity while in video mode.
             listOf(topBar.timer).forEach { button ->
                 button.isEnabled = !isVideo
@@ -84,6 +83,54 @@
             CameraActivity.adjustPreviewLayout(this, false)
         }
     }
+
+    /**
+     * Forces 16:9 and locks the ratio button. A different ratio in use at this moment is kept for
+     * [unlockRatio]. Nothing is recorded when 16:9 is already in use, so hearing mode 2 twice in a
+     * row does not overwrite the kept ratio.
+     */
+    private fun lockWideRatio() {
+        val ratioButton = activity.binding.controls.aspect
+        val currentRatio = activity.aspectRatio
+        if (currentRatio != AspectRatio.RATIO_16_9) {
+            // The icon has to be read before the 16:9 one replaces it
+            replacedRatio = ReplacedRatio(currentRatio, ratioButton.drawable)
+        }
+        activity.aspectRatio = AspectRatio.RATIO_16_9
+        ratioButton.setImageResource(R.drawable.ic_16_9)
+        activity.applyAspectRatio(activity.aspectRatio)
+        setRatioButtonEnabled(false)
+    }
+
+    /**
+     * Unlocks the ratio button and brings back the ratio and icon that [lockWideRatio] replaced,
+     * if there are any.
+     */
+    private fun unlockRatio() {
+        val kept = replacedRatio
+        replacedRatio = null
+        // A ratio that was set by other code during mode 2 is newer than the kept one, so it stays
+        if (kept != null && activity.aspectRatio == AspectRatio.RATIO_16_9) {
+            activity.aspectRatio = kept.ratio
+            activity.binding.controls.aspect.setImageDrawable(kept.icon)
+            activity.applyAspectRatio(kept.ratio)
+        }
+        setRatioButtonEnabled(true)
+    }
+
+    /**
+     * Shows the ratio button at full opacity when enabled and at half opacity when locked.
+     */
+    private fun setRatioButtonEnabled(enabled: Boolean) {
+        val ratioButton = activity.binding.controls.aspect
+        ratioButton.isEnabled = enabled
+        ratioButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * A ratio together with the icon that the ratio button showed for it.
+     */
+    private class ReplacedRatio(val ratio: AspectRatio, val icon: Drawable?)
 
     /**
      * Whatever the returned result holds, location updates start only if the permissions are
